The relation check in the Overpass parsing test only looks at the member at index 1. A parser that drops the wrong member, or returns the members in reverse order, still passes. The test should pin down every surviving member and its position.

The relation 3003 in the sample answer has four member elements in the order node 1005, area 1, way 2001, relation 3011. Only the area type is unknown. The test asserts three things: that `members.size()` is 3, that `members.get(1).ref` is 2001, and that its role is "platform". Together these are meant to show that the area member is dropped and the rest keep document order. They do not show that. Several wrong results still have three members with the way member in the middle.

Take a parser that keeps the area member and drops the node-typed one. It yields refs [1, 2001, 3011]. Size 3 and index 1 = 2001 both hold, so today's assertions pass. Under the sharpened check, index 0 gives 1 where 1005 is expected, and the test fails. Now take a parser that builds the list in reverse. It yields [3011, 2001, 1005], which also passes today. The new check fails at index 0, where 1005 is expected and 3011 comes back.

Checking only the ref at index 1 cannot tell these cases apart from the right answer. The role check does not help either, because the node and way members both carry "platform". So I assert the ref and role of all three survivors: 1005/"platform", 2001/"platform" and 3011/"". The empty role on the relation member matters as well. It shows that an empty role attribute is read as an empty string and not left null. I use the same `ref` and `role` field accesses and the same `assertEquals` form the test already uses on index 1, so nothing new is needed from the parser's types.

I leave the input document as it is, so the other checks on it stay untouched. The comment above the member assertions claims that the way member moves to index 1. I reword it to say that only the area member is dropped and the others keep document order. I also note why every index is checked, so that nobody later trims the list back to the single middle element.

@@ -66,11 +66,17 @@
         // An unknown member type is dropped; "out ids" gives a relation with no tags
         Relation lRelation = lOsm.relations.get(3003L);
         assertEquals("T1", lRelation.keyToValue.get("ref"));
-        // Four member elements were given, in the order node, area, way, relation; with the area
-        // one dropped, the way member moves to index 1.
+        // Four member elements were given, in the order node, area, way, relation; only the area
+        // one is dropped and the other three keep their document order. Every member is checked,
+        // since a list that dropped the relation member instead, or came out reversed, would
+        // still have the way member at index 1.
         assertEquals(3, lRelation.members.size());
+        assertEquals(1005L, lRelation.members.get(0).ref);
+        assertEquals("platform", lRelation.members.get(0).role);
         assertEquals(2001L, lRelation.members.get(1).ref);
         assertEquals("platform", lRelation.members.get(1).role);
+        assertEquals(3011L, lRelation.members.get(2).ref);
+        assertEquals("", lRelation.members.get(2).role);
         assertTrue(lOsm.relations.get(3005L).keyToValue.isEmpty());
         assertTrue(lOsm.relations.get(3005L).members.isEmpty());
 
